Narrowing the total cache combo box to a new upper size always puts the selection back on the first entry, so a size the user has already picked is silently lost. The narrowed list also ends at the wrong entry whenever the range was not started at the smallest allowed cache size. Keep the picked size while it is still offered, and otherwise move to the largest size offered. If a limit leaves only the blank entry, bring the earlier pick back once sizes are available again. Starting a new range still selects its first entry. The shown list and the stored bounds must match the requested limit for any starting size.

The job of updateClprTotalCacheArea is to take the list of sizes that the initial fill builds and show only the part up to a new upper size. It clears the combo box, works out an index for the requested size, takes a sublist from the first entry to that index, stores the first and last entries as KEY_MIN and KEY_MAX, and adds the items back. Two things in that path are wrong, and both come from the method forgetting something that is known earlier.

The first is the selection. The method calls clearSelection and removeAllItems straight away and finishes with setSelectedIndex(0). Whatever the user had picked is gone by then, and nothing read it beforehand. A limit that moves slightly, and still leaves plenty of room for the picked size, sends the field back to the smallest entry. In a dialog where the upper size depends on other inputs, that is an easy way to end up with a total the user did not mean.

The second is the origin of the index. getCacheSizeIndex subtracts CLPR_CACHE_MIN, but the list is filled by a loop that starts at iCacheSizeMin, which is a parameter. The two agree only when the caller passes CLPR_CACHE_MIN as the lower size. The create dialog does exactly that, so it gets correct lists today. For any higher start the index is too large by the number of units between the two values.

Some numbers make this concrete. Suppose CLPR_CACHE_MIN is 4096 and CLPR_CACHE_DIV_UNIT is 2048; I pick these only for the arithmetic. Filling from 4096 to 16384 gives 4, 6, 8, 10, 12, 14 and 16. The user picks 12 and the limit becomes 14336. The index is 5, the list shows 4 to 14, and the present code then selects 4. With the new code the kept value 12 is found at index 4, which is within the last shown index 5, so 12 stays selected.

Now fill from 8192 to 16384, which gives five entries, 8 to 16. Narrowing to 12288 computes (12288 - 4096) / 2048, which is 4, so all five entries are shown and KEY_MAX reads 16 although the caller asked for 12. Narrowing to 16384, the top of the list itself, computes 6, which is not below the count of 5, so the box goes blank and both bounds read 0. Counting from 8192 gives 2 and 4 instead: the first case shows 8, 10 and 12 with KEY_MAX at 12, and the second shows the whole list.

For the origin, the fix is to remember the lower size when the list is filled, in iValueStart, and subtract that in getCacheSizeIndex. I could parse the first entry of strValueList back into a size instead, but the entries come from an integer division by 1024, and recovering a number I have just been handed seems roundabout. A field set next to the list it describes is simpler. When the start equals CLPR_CACHE_MIN the arithmetic is the same as now.

The guard against dividing a negative difference has to stay. Java division truncates toward zero, so a size 1024 below the start, divided by a unit of 2048, would give 0 and look like a valid first index. Returning the raw negative difference keeps such a size out of range. With the new origin, a limit that lies above CLPR_CACHE_MIN but below the start of the list is now also out of range, and that is right, because no entry of that list fits under it.

For the selection, I read the combo box before it is cleared and keep the entry text in strKeepValue. Keeping the text rather than an index or a size means the later lookup is a plain indexOf on strValueList, with no conversion in either direction. The full list always starts at the same entry as the sublist, so an index in one is valid in the other as long as it does not pass the last shown entry.

If the kept entry lies above the new limit, the choice is between falling back to the first entry, as now, and taking the last shown one. I take the last, since it is the nearest size still allowed and someone who picked 12 is better served by 8 than by 4 when the limit drops to 8192. That 8 then counts as the current choice, so raising the limit again leaves 8 selected. It is what the user sees in the field, and quietly jumping back to 12 would be surprising.

The blank entry is different. An out of range limit shows one empty item, and that is an absence of sizes, not something anyone chose. So an empty or null selection does not overwrite strKeepValue. After picking 12, a limit of 2048 gives the blank entry with both bounds at 0, and a later limit of 16384 selects 12 again. If nothing was ever kept, indexOf finds no match and the index falls back to 0, which is the present behaviour.

A new fill has to forget the old choice. Its range may differ, and it selects the first entry, so strKeepValue goes back to null there along with the new iValueStart. Without that, strKeepValue could go on holding a size from an earlier range after a fill, until the next narrowing reads the new selection.

I also want the two copies of adding items and selecting an index to be one helper, since the selected index is now a real parameter, and the same goes for storing the bounds. The order needs care: the initial fill selects before it stores KEY_MIN and KEY_MAX, while the narrowing stores them first. Selecting probably notifies listeners, so I keep each order as it is instead of folding everything into one method.

What callers notice is limited to the narrowing. After it, the selected entry can be something other than the first, and any selection notification arrives with that entry in place. For lists not started at CLPR_CACHE_MIN, the shown entries and bounds change to the correct ones. Code that narrows and then sets a selection itself should still work, though it remains to be checked whether any screen relies on getting the first entry after a narrowing.

A test should pin the kept choice within a narrower limit, the move to the last entry when the choice no longer fits, and the return of the choice after a blank. It should also fill from above CLPR_CACHE_MIN and narrow to a middle size, to the top of the list, and to a size below its start, checking KEY_MIN and KEY_MAX each time. Finally, a second fill after a pick should select its own first entry, and a blank right after it should not revive the old pick.

@@ -2,14 +2,15 @@
  * Builds a combo box of total cache sizes in whole multiples of 1024, narrows it to an upper size,
  * and stores the first and last shown entries as KEY_MIN and KEY_MAX in the manage data.
  * initClprTotalCacheArea fills strValueList from the given range. updateClprTotalCacheArea must
- * come after it and shows a prefix of that list up to the requested size. initListener registers a
+ * come after it and shows a prefix of that list up to the requested size. The entry selected before
+ * an update stays selected if it is still shown; otherwise the last shown entry is taken. A blank
+ * list keeps the earlier choice for the next update that shows sizes. initListener registers a
  * listener at most once, and the listener sends CHG_CAPA whenever an entry becomes selected.
  * getSelectCapa converts the selection back into a size.
  */
 package lanvivan.sn2.controller.wizard.vpm.com;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -43,6 +44,15 @@
 	 * Count of entries in strValueList; update treats an index at or above it as out of range.
 	 */
 	int iValueMax = 0;
+	/**
+	 * Size that the first entry of strValueList stands for; indexes are counted from it.
+	 */
+	private int iValueStart = SJctrVpmUtility.CLPR_CACHE_MIN;
+	/**
+	 * Entry to select again after an update. It is null until an update finds a choice, and it
+	 * is left alone while only the blank entry is shown.
+	 */
+	private String strKeepValue = null;
 
 	public SJctrClprTotalCacheArea() {
 		clprTotalCacheComboBox = new SJctrComboBoxDataModel();
@@ -54,6 +64,11 @@
 		comUtil = util;
 	}
 
+	/**
+	 * Starts a new range, selects its first entry and forgets any choice made in an earlier range.
+	 * @param iCacheSizeMax	largest size of the range
+	 * @param iCacheSizeMin	smallest size of the range
+	 */
 	public void initClprTotalCacheArea(int iCacheSizeMax, int iCacheSizeMin){
 		//----------------------------------
 		//	check arg
@@ -81,6 +96,8 @@
 		//----------------------------------
 		//	Change min value and max value
 		//----------------------------------
+		iValueStart = iCacheSizeMin;
+		strKeepValue = null;
 		strValueList = new ArrayList<String>();
 		for(int iValue=iCacheSizeMin;iCacheSizeMax>=iValue;iValue += SJctrVpmUtility.CLPR_CACHE_DIV_UNIT){
 			// Integer division drops any remainder, e.g. 4096 gives "4".
@@ -90,19 +107,24 @@
 		//----------------------------------
 		//	add data
 		//----------------------------------
-		for(String strItem:strValueList){
-			clprTotalCacheComboBox.addItem(strItem);
-		}
 		iValueMax = strValueList.size();
-		clprTotalCacheComboBox.setSelectedIndex(0);
-		
-		SJctrDataObject mngData = getManageData();
-		mngData.setData(KEY_MIN, strValueList.get(0));
-		mngData.setData(KEY_MAX, strValueList.get(strValueList.size()-1));
-		
-	}
-	
+		showValueList(strValueList, 0);
+		
+		setRangeData(strValueList.get(0), strValueList.get(strValueList.size()-1));
+		
+	}
+	
+	/**
+	 * Shows the entries of the current range up to the given size. The present choice is kept if
+	 * it is still shown; a larger one is replaced by the last shown entry.
+	 * @param iCacheSizeMax	largest size to show
+	 */
 	public void updateClprTotalCacheArea(int iCacheSizeMax){
+		//----------------------------------
+		//	Keep the present choice
+		//----------------------------------
+		keepSelectValue();
+		
 		//----------------------------------
 		//	Clear data
 		//----------------------------------
@@ -112,44 +134,82 @@
 		//----------------------------------
 		//	Change min value and max value
 		//----------------------------------
-		List<String> dataList = Collections.emptyList();
-		// The index counts from CLPR_CACHE_MIN, the value the list is expected to start at.
+		List<String> dataList = null;
+		int iSelectIndex = 0;
+		// The index counts from iValueStart, the size the list really starts at.
 		int iCacheMaxIndex = getCacheSizeIndex(iCacheSizeMax);
-		SJctrDataObject mngData = getManageData();
 		if((0 <= iCacheMaxIndex) && (iCacheMaxIndex < iValueMax)){
 			// The shown list starts at the first entry and ends at the entry for the requested
 			// size, inclusive.
 			dataList = strValueList.subList(0, iCacheMaxIndex+1);
-			mngData.setData(KEY_MIN, dataList.get(0));
-			mngData.setData(KEY_MAX, dataList.get(dataList.size()-1));
+			iSelectIndex = getKeepIndex(iCacheMaxIndex);
+			setRangeData(dataList.get(0), dataList.get(dataList.size()-1));
 		}else{
 			// An out of range size shows one blank entry, so getSelectCapa then returns -1, and
 			// both bounds read "0".
 			dataList = new ArrayList<String>();
 			dataList.add("");
-			mngData.setData(KEY_MIN, "0");
-			mngData.setData(KEY_MAX, "0");
+			setRangeData("0", "0");
 		}
 		
 		//----------------------------------
 		//	add data
 		//----------------------------------
+		showValueList(dataList, iSelectIndex);
+	}
+	
+	private int getCacheSizeIndex(int iCacheSize){
+		int iRet;
+		// Offset from iValueStart; below the start the negative difference is returned
+		// undivided, and update treats it as out of range.
+		iRet = iCacheSize - iValueStart;
+		if(iCacheSize >= iValueStart){
+			// For example, iValueStart plus two units gives index 2.
+			iRet /= SJctrVpmUtility.CLPR_CACHE_DIV_UNIT;
+		}
+		return iRet;
+	}
+	
+	/**
+	 * Remembers the selected entry; must run before the combo box is cleared.
+	 */
+	private void keepSelectValue(){
+		String strSelected = clprTotalCacheComboBox.getSelection();
+		// The blank entry is not a choice, so the one made before it stays remembered.
+		if(strSelected != null && !"".equals(strSelected)){
+			strKeepValue = strSelected;
+		}
+	}
+	
+	/**
+	 * Index to select in a list that is shown up to iLastIndex.
+	 */
+	private int getKeepIndex(int iLastIndex){
+		int iRet = strValueList.indexOf(strKeepValue);
+		if(iRet < 0){
+			// Nothing remembered in this range: start at the first entry.
+			iRet = 0;
+		}else if(iRet > iLastIndex){
+			// The choice is no longer offered: take the largest size that is.
+			iRet = iLastIndex;
+		}
+		return iRet;
+	}
+	
+	/**
+	 * Adds the entries to the cleared combo box and selects one of them.
+	 */
+	private void showValueList(List<String> dataList, int iSelectIndex){
 		for(String strItem:dataList){
 			clprTotalCacheComboBox.addItem(strItem);
 		}
-		clprTotalCacheComboBox.setSelectedIndex(0);
-	}
-	
-	private int getCacheSizeIndex(int iCacheSize){
-		int iRet;
-		// Offset from CLPR_CACHE_MIN; below the minimum the negative difference is returned
-		// undivided, and update treats it as out of range.
-		iRet = iCacheSize - SJctrVpmUtility.CLPR_CACHE_MIN;
-		if(iCacheSize >= SJctrVpmUtility.CLPR_CACHE_MIN){
-			// For example, CLPR_CACHE_MIN plus two units gives index 2.
-			iRet /= SJctrVpmUtility.CLPR_CACHE_DIV_UNIT;
-		}
-		return iRet;
+		clprTotalCacheComboBox.setSelectedIndex(iSelectIndex);
+	}
+	
+	private void setRangeData(String strMin, String strMax){
+		SJctrDataObject mngData = getManageData();
+		mngData.setData(KEY_MIN, strMin);
+		mngData.setData(KEY_MAX, strMax);
 	}
 	
 	public void setActivityArea(boolean bActivity){
